The inbox test says a search keeps the conversations whose contact or messages hold the text, but it only tries one query, and that query matches text already shown in the row. Please cover the rest of that promise. A conversation should be found by the name of its contact, and also by an older message that is no longer its snippet. A conversation with several matching messages should be listed only once. Emptying the search field should bring back the full list in its earlier order. Without these cases, a search that only looks at the visible snippets would pass unnoticed.

The search check at the end of the first test sets the inboxSearch field to "LUNCH", sleeps 300 ms, moves the looper clock one second ahead, settles, and expects the single row "+15550001: Lunch tomorrow?". Its comment promises more than that, because it says a search keeps conversations whose contact or messages hold the text. The only query used is contained in the snippet of the row it expects, so the contact half of the promise is never exercised.

This matters because a much weaker search would satisfy the assertion. An implementation that filtered the loaded rows by snippet, ignoring case, would return exactly the expected row for "LUNCH". It would know nothing of contact names or of earlier messages in a thread, and the test would still pass. The test also ends with the filter applied, so nothing checks that the user can get back to the whole inbox.

The steps for one search are tied to timing: the wall-clock sleep covers the pause in typing, and idleFor runs the delayed callbacks. With several more searches needed, repeating those steps each time invites a copy that forgets one of them and then reads a stale list. I therefore put them into a private search helper beside the other helpers, with the same values in the same order, and the existing check calls it with "LUNCH" and keeps its assertion unchanged. The comment at the top of the file describes how the helpers work together, so it gets a sentence about this one.

For clearing, the existing test is a good place, because the list there has grown through a reload and a delivered message. I take rows() before the search and compare against it after search(""). Comparing with the earlier list is better than writing out the expected rows, since the lines just above deliberately check only the membership of "+15550004: Back again" and not its position. The comparison still catches a lost row or a changed order.

For the contact case I give +15550001 the display name Plumber and search for "plumb". Before searching, the test asserts both rows, "+15550002: Call me back" and "Plumber: Lunch tomorrow?", which proves that neither message body contains the query. Under a snippet-only search the result would be empty; under the promised behaviour it is the one row "Plumber: Lunch tomorrow?". The lower-case query also shows that matching a name ignores case, as the existing check does for a message. I expect the row to show the contact's name as its sender, which is probably how the inbox resolves a stored number, and the first assertion pins that down separately from the search.

For the older message I store "Lunch moved to Friday" from +15550001 after the setup messages, so it becomes the snippet and puts that thread first. Searching for "tomorrow" then matches only the earlier "Lunch tomorrow?", which no row displays. A search over snippets would return nothing, while a search over messages returns +15550001. Searching for "lunch" next matches both messages of that thread, and the expected list still has a single entry, so a result built per message rather than per conversation would fail.

In that second case I compare only the senders, taken with substringBefore(": "). Nothing in the stated promise says whether a found conversation shows its newest message or the matching one, and a test should not settle that by accident. The senders are enough to show which conversations are kept and that none is repeated. The sender strings used there contain no colon, so the split is unambiguous.

I leave out a query that matches nothing. The inbox may hide the list in that state, and rows() reads whatever children the RecyclerView still holds, so that check might report old rows; it still has to be checked how the page behaves there. All the new code uses calls the file already relies on or the standard library, so no import is needed. The extra searches each cost the same short wait as the present one, which seems acceptable for behaviour that users depend on to find old messages.

@@ -3,7 +3,8 @@
  * provider through contentResolver inserts, makes the app the default SMS app and grants the SMS
  * and contacts permissions. Each test starts MainLauncher through open(), which turns off row
  * animations and calls settle(). settle() idles the main looper and lays out the window at 480×800
- * several times, because list diffs finish on another thread. Assertions read rows back as
+ * several times, because list diffs finish on another thread. search() types into the inbox's
+ * search field and waits for the filtered list. Assertions read rows back as
  * "sender: snippet" strings and check started activities, dialogs, notifications and logs, and
  * closeChats destroys the chats a test built.
  */
@@ -192,6 +193,16 @@
         }
     }
 
+    /** Puts [text] into the inbox's search field and waits for the list to follow; an empty text ends the search. */
+    private fun search(text: String) {
+        launcher.findViewById<EditText>(R.id.inboxSearch).setText(text)
+        Thread.sleep(300) // the search checks the wall clock for a pause in typing
+        // idleFor moves the looper clock one second ahead so that the delayed search callbacks
+        // run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
+    }
+
     /** The rows shown, below the ad row: sender and snippet. */
     private fun rowViews() = (0 until rv.childCount).map { rv.getChildAt(it) }.filter { it.findViewById<View>(R.id.sender) != null }
 
@@ -238,15 +249,14 @@
         assertTrue("+15550004: Back again" in rows())
 
         // a search keeps the conversations whose contact or messages hold the text
-        launcher.findViewById<EditText>(R.id.inboxSearch).setText("LUNCH")
-        Thread.sleep(300) // the search checks the wall clock for a pause in typing
-        // idleFor moves the looper clock one second ahead so that the delayed search callbacks
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        settle()
+        val all = rows()
+        search("LUNCH")
         // The upper-case query still matches "Lunch tomorrow?", so the match ignores case, and the
-        // other thread drops out.
+        // other threads drop out.
         assertEquals(listOf("+15550001: Lunch tomorrow?"), rows())
+        // Emptying the field brings every conversation back in the order it had before.
+        search("")
+        assertEquals(all, rows())
     }
 
     @Test
@@ -259,6 +269,31 @@
         // The icon's intent is built into DummySmsIconActivity, which must in turn start an intent
         // carrying the inbox action, so the test checks that second hop.
         assertEquals(MainLauncher.ACTION_VIEW_SMS, Robolectric.buildActivity(com.veldaren.rocketl.customcontent.sms.DummySmsIconActivity::class.java, icon).setup().let { shadowOf(it.get()).nextStartedActivity.action })
+    }
+
+    @Test
+    fun aSearchFindsAConversationByTheNameOfItsContact() {
+        app.contentResolver.insert(ContactsContract.Contacts.CONTENT_URI, ContentValues().apply { put("display_name", "Plumber"); put("number", "+15550001") })
+        open()
+        // No message holds the contact's name, so only the contact itself can match.
+        assertEquals(listOf("+15550002: Call me back", "Plumber: Lunch tomorrow?"), rows())
+        search("plumb")
+        assertEquals(listOf("Plumber: Lunch tomorrow?"), rows())
+    }
+
+    @Test
+    fun aSearchFindsAConversationByAnOlderMessageAndListsItOnce() {
+        // The newer message takes over the snippet, so no row shows "tomorrow" any more.
+        store("+15550001", "Lunch moved to Friday", read = 1)
+        open()
+        assertEquals(listOf("+15550001: Lunch moved to Friday", "+15550002: Call me back"), rows())
+        // Only the senders are compared: which message a found row shows is left open.
+        val senders = { rows().map { it.substringBefore(": ") } }
+        search("tomorrow")
+        assertEquals(listOf("+15550001"), senders())
+        // Both messages of the thread match, and it still takes a single row.
+        search("lunch")
+        assertEquals(listOf("+15550001"), senders())
     }
 
     @Test
